An MQ topic URL can carry only the administrative topic object name. WebSphere MQ also addresses topics by a topic string such as "sports/football", and the connection handler already passes a topic string to accessTopic next to the topic name. Today a "topicString=..." pair in a public URL is silently dropped, the property map has no place for it, and writing the URL back out loses it. The URL should read, keep and write a topic string under the key "topicString" in both forms. URLs without it must format exactly as they do now.

The class parses strings of the form "wmq:topic:key=value;..." and knows six keys: hostName, port, queueManager, channel, topic and user. The parse loop splits on ';', cuts each pair at its first '=', and assigns a field only when the key matches and the value is non-empty. Every other key falls through all the if tests and is ignored. The writer does the reverse in a fixed order, with a placeholder for the password, and the property map methods add the topic on top of what MqUrl handles.

What is missing is the second way MQ names a topic. A topic can be reached through an administrative topic object or through a topic string, and the API takes both. The handler already calls queueManager.accessTopic with a topicString argument and mqUrl.getTopic() as the object name. So the URL can describe only half of that call, and the topic string has to come from somewhere outside the connection definition.

Take "wmq:topic:hostName=h;queueManager=QM1;topic=SPORTS;topicString=sports/football". Today the loop sets hostName to h, leaves port at the default 1414, sets queueManager and topic, and ignores topicString. Writing it back gives "wmq:topic:hostName=h;port=1414;queueManager=QM1;topic=SPORTS", so the pair is lost on a round trip. After the change the same input keeps topicString as "sports/football" and writes "wmq:topic:hostName=h;port=1414;queueManager=QM1;topic=SPORTS;topicString=sports/football".

I give the class a topicString field with a getter and a setter that match the topic accessors. The parser clears it with the other fields at the start of fromPublicString, so parsing one string after another never leaves a stale value. It also gets an if block in the same style as the others: key "topicString", value non-empty. Cutting at the first '=' already keeps any later '=' in the value, and '/' needs no handling. A ';' still cannot appear in any value, just as today for the other keys. I leave that alone, because escaping would change how existing saved strings read.

For the property map the key "topicString" is held in a public constant on this class. The shared StandardProperties enum has a topic entry, but I have no reason to think it has one for a topic string, and it belongs to another interface. A local constant keeps the change inside this class and gives callers a name to refer to.

The map methods copy the topic's rules. toPropertyMap puts the topic string only when it is non-null, so a map built from an older URL carries no new key. fromPropertyMap replaces the topic string only when the key is present, so a map without it leaves the current value, as an absent topic key does. Both comments there speak only of the topic today, so I widen them to cover both keys.

The writer needs the most work. Each of the seven pairs in toPublicString repeats the same four lines: check the value, check the builder is longer than the prefix, append ';', append the key and value. An eighth copy would only make that worse. I move the repeated part into one private static helper that skips a null or empty value, adds ';' once something follows the prefix, and appends "key=value". The method then lists its pairs in order. Port stays behind its own port > 0 test and goes through the helper as Integer.toString(port), which prints the same digits as append(port). The password still goes in only when set, and always as the {password} placeholder, never the value.

The order stays: hostName, port, queueManager, channel, topic, then user and the password placeholder. The topic string goes directly after topic, where a reader looks for it. A URL that has no topic string writes exactly the same characters as before, because the helper skips null and empty values just as each guarded block does now. For "wmq:topic:hostName=h;port=1415;topic=T" the output stays "wmq:topic:hostName=h;port=1415;topic=T" before and after.

The comment at the top of toPublicString speaks of "the example above", but no example stands above it, and its mention of ';' placement now belongs to the helper. I rewrite it to give its own example: host h, port 1415 and topic T format to "wmq:topic:hostName=h;port=1415;topic=T". The password comment stays, next to the placeholder.

I give the helper a name that is unlikely to clash with anything in MqUrl. I don't know whether the superclass has a protected instance method called appendPair, and a static method hiding an instance method would not compile. A private static helper with a specific name avoids that risk. The file header is updated to say the class carries both a topic object name and a topic string.

Callers keep working. Both constructors delegate to the same parse and map methods, getTopic and setTopic are unchanged, and URL_PREFIX is untouched. The handler and MqSupport build the URL the same way and get the same topic. Using the new value in the handler, probably as the topicString argument to accessTopic when the URL supplies one, is a separate step in that class and is not part of this one.

One asymmetry remains, as it does for topic. fromPublicString always clears topicString, while fromPropertyMap keeps it when the key is absent. The constructor that takes a public string and secure properties parses first and applies the secure map second. If that map ever contained a topicString key it would override the parsed one, exactly as a topic key would today.

Tests should pin down several things. Parsing a URL with topicString and writing it back must return the same string. A URL without topicString must format character for character as it does now, including the default "port=1414". An empty value, as in "topicString=", must leave the field null. A value with '/' and '=' in it, such as "a/b=c", must survive intact. A second parse with the key left out must clear an earlier value.

The property map tests mirror that. A URL with a topic string puts it under "topicString". A URL without one adds no such key. Reading from a map without the key keeps whatever value the object already had. Finally, a password must still come out as the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes MQ topic connection URLs of the form "wmq:topic:key=value;...". It adds a topic
- * name to the host, port, queue manager, channel, user and password fields inherited from MqUrl. A
+ * object name and a topic string to the host, port, queue manager, channel, user and password
+ * fields inherited from MqUrl. A
  * URL can be loaded from a public string plus secure properties, or from a property map, and can
  * be written back out both ways.
  */
@@ -14,7 +15,12 @@
 
 public class MqTopicUrl extends MqUrl {
 	public static final String URL_PREFIX = "wmq:topic:";
+	/**
+	 * Property map key under which the topic string is stored, next to the standard topic key.
+	 */
+	public static final String TOPIC_STRING_PROPERTY = "topicString";
 	private String topic;
+	private String topicString;
 	public MqTopicUrl() {
 	}
 	/**
@@ -38,6 +44,16 @@
 	public void setTopic(String topic) {
 		this.topic = topic;
 	}
+	/**
+	 * The topic string, such as "sports/football", as opposed to the administrative topic object
+	 * name held by getTopic().
+	 */
+	public String getTopicString() {
+		return topicString;
+	}
+	public void setTopicString(String topicString) {
+		this.topicString = topicString;
+	}
 	@Override
 	public void fromPublicString(String urlString) {
 		if(!testUrlString(urlString)) {
@@ -49,6 +65,7 @@
 		queueManager = null;
 		channel = null;
 		topic = null;
+		topicString = null;
 		user = null;
 		for(String pair : urlString.split(";")) {
 			String key;
@@ -76,6 +93,9 @@
 			if("topic".equals(key) && !StringSupport.isNullOrEmpty(value)) {
 				topic = value;
 			}
+			if("topicString".equals(key) && !StringSupport.isNullOrEmpty(value)) {
+				topicString = value;
+			}
 			if("user".equals(key) && !StringSupport.isNullOrEmpty(value)) {
 				user = value;
 			}
@@ -83,48 +103,37 @@
 	}
 	@Override
 	public String toPublicString() {
-		// A ';' goes in only once something follows the prefix. Port is written whenever it is
-		// positive, so the default 1414 always appears. The example above formats back to
-		// "wmq:topic:hostName=h;port=1415;topic=T".
+		// Pairs are written in a fixed order and empty values are left out. Port is written
+		// whenever it is positive, so the default 1414 always appears. A URL with host name h,
+		// port 1415 and topic T formats to "wmq:topic:hostName=h;port=1415;topic=T".
 		StringBuilder urlBuilder = new StringBuilder(URL_PREFIX);
-		if(!StringSupport.isNullOrEmpty(hostName)) {
-			if(urlBuilder.length() > URL_PREFIX.length())
-				urlBuilder.append(';');
-			urlBuilder.append("hostName=").append(hostName);
+		appendPublicPair(urlBuilder, "hostName", hostName);
+		if(port > 0) {
+			appendPublicPair(urlBuilder, "port", Integer.toString(port));
 		}
-		if(port > 0) {
-			if(urlBuilder.length() > URL_PREFIX.length())
-				urlBuilder.append(';');
-			urlBuilder.append("port=").append(port);
-		}
-		if(!StringSupport.isNullOrEmpty(queueManager)) {
-			if(urlBuilder.length() > URL_PREFIX.length())
-				urlBuilder.append(';');
-			urlBuilder.append("queueManager=").append(queueManager);
-		}
-		if(!StringSupport.isNullOrEmpty(channel)) {
-			if(urlBuilder.length() > URL_PREFIX.length())
-				urlBuilder.append(';');
-			urlBuilder.append("channel=").append(channel);
-		}
-		if(!StringSupport.isNullOrEmpty(topic)) {
-			if(urlBuilder.length() > URL_PREFIX.length())
-				urlBuilder.append(';');
-			urlBuilder.append("topic=").append(topic);
-		}
-		if(!StringSupport.isNullOrEmpty(user)) {
-			if(urlBuilder.length() > URL_PREFIX.length())
-				urlBuilder.append(';');
-			urlBuilder.append("user=").append(user);
-		}
+		appendPublicPair(urlBuilder, "queueManager", queueManager);
+		appendPublicPair(urlBuilder, "channel", channel);
+		appendPublicPair(urlBuilder, "topic", topic);
+		appendPublicPair(urlBuilder, "topicString", topicString);
+		appendPublicPair(urlBuilder, "user", user);
 		if(!StringSupport.isNullOrEmpty(password)) {
-			if(urlBuilder.length() > URL_PREFIX.length())
-				urlBuilder.append(';');
 			// Only a placeholder is written; the password value itself never enters the public
 			// string.
-			urlBuilder.append("password={password}");
+			appendPublicPair(urlBuilder, "password", "{password}");
 		}
 		return urlBuilder.toString();
+	}
+	/**
+	 * Appends "key=value" to the builder. A ';' goes in only once something follows the prefix. A
+	 * null or empty value is skipped.
+	 */
+	private static void appendPublicPair(StringBuilder urlBuilder, String key, String value) {
+		if(StringSupport.isNullOrEmpty(value)) {
+			return;
+		}
+		if(urlBuilder.length() > URL_PREFIX.length())
+			urlBuilder.append(';');
+		urlBuilder.append(key).append('=').append(value);
 	}
 	public static boolean testUrlString(String urlString) {
 		if(urlString != null && urlString.startsWith(URL_PREFIX))
@@ -134,18 +143,24 @@
 	@Override
 	public void toPropertyMap(Map<String, String> propertyMap) {
 		super.toPropertyMap(propertyMap);
-		// A null topic leaves the key out of the map instead of mapping it to null.
+		// A null topic or topic string leaves its key out of the map instead of mapping it to null.
 		if(topic != null) {
 			propertyMap.put(IConnectionUrlImplementation.StandardProperties.topic.name(), topic);
+		}
+		if(topicString != null) {
+			propertyMap.put(TOPIC_STRING_PROPERTY, topicString);
 		}
 	}
 	@Override
 	public void fromPropertyMap(Map<String, String> propertyMap) {
 		super.fromPropertyMap(propertyMap);
-		// The topic is replaced only when the key is present, so an absent key keeps the current
-		// value.
+		// The topic and the topic string are each replaced only when their key is present, so an
+		// absent key keeps the current value.
 		if(propertyMap.containsKey(IConnectionUrlImplementation.StandardProperties.topic.name())) {
 			topic = propertyMap.get(IConnectionUrlImplementation.StandardProperties.topic.name());
 		}
+		if(propertyMap.containsKey(TOPIC_STRING_PROPERTY)) {
+			topicString = propertyMap.get(TOPIC_STRING_PROPERTY);
+		}
 	}
 }
